The Room tests that read joined data store exactly one organisation, location, event, role, shift and timesheet. A relation that ignored its key, or a by-date or by-id query that ignored its argument, would still return the expected row and pass. Nothing checks either that storing a later API response removes the shifts and timesheets of an earlier one. Please make these tests tell right rows from wrong ones: events, shifts, roles and organisations should be read while unrelated rows share their tables, and replacement by a later response should be covered. No existing check may be lost.

The joined test checks a lot of fields, but it checks them against tables that hold almost nothing. It parses one response with event 5, shift 50, timesheet 500 and role 3, stores organisation 9 and location 4 as parents, and reads everything back. Each lookup therefore has exactly one candidate row, and that row is always the correct one.

This matters because the likely mistakes in a Room layer are scoping mistakes, such as a relation declared on the wrong column, or a query that leaves out its WHERE clause. With one row per table, most of these mistakes produce the same result as correct code. The test shows that rows can be stored and converted back, but it does not show that they are attached to the right parent.

Take a concrete case. Suppose the relation behind `event.shifts` returned every shift in the table. Under the present fixture the result is still the list holding 50, so `assertEquals(listOf(50L), event.shifts.map { it.id })` passes. If a second event with shift 60 is stored as well, the same faulty relation returns 50 and 60, and the assertion fails as it should.

The by-date query has the same gap. The test asks for the shifts of 2024-03-01 and calls `single()`, which sounds strict, but the only stored shift is on that day. A query that ignored `day` would satisfy it. With a second shift on 2024-03-02, such a query yields two rows and `single()` throws. The neighbouring day is the most useful choice, because it also catches an upper bound that reaches one midnight too far.

I therefore want a second event, the Gala, with its own row in every table that the Fair uses except the filled timesheets: organisation 10, location 7, role 8, event 6, shift 60 and timesheet 600. Apart from the status and the start time, its values differ wherever an assertion looks: 300 minutes instead of 480, the rule "other rule" instead of "rule", Usher instead of Porter, and a minimum break of `MinBreak(15, 240)` instead of `MinBreak(30, 360)`. If one of these values leaks from one event to the other, the failure message shows where it came from.

The Gala deliberately gets no filled timesheet. The one that exists belongs to event 5 and timesheet 500, so asking the Gala for timesheet 500 must give null, and so must `filledTimesheet` on the Gala's shift. That is a stronger check than a second filled timesheet would be, because it also covers the absent case. It avoids a guess as well: the existing row passes 0 as its first argument, which is probably an auto-generated id, and I do not want the fixture to depend on that.

With two events stored, the read can no longer call `single()` on the whole list. I first assert that there are two events and then pick each one by its location name. I could take them by index, but that would tie the test to a row order that nothing in these lines promises. Picking by location makes the later "Hall" assertion follow from the selection, but nothing is lost, because the `single` with a predicate already fails unless exactly one event resolves to that location.

The second gap is replacement. Both DAO methods that take a response have names beginning with `clearAndInsert`, yet the test calls each of them once, on empty tables. If the clearing half did nothing, no assertion would notice. For an app that refreshes from an API this is the half that hurts, because a cancelled shift would stay on the device.

I want a separate test for that. It stores the Fair's response, then the Gala's, and reads the events. Both event rows should still be there, since only shifts and timesheets are replaced, but the Fair should have no shifts and no timesheets, while the Gala has shift 60 and 300 minutes. The by-date read for 2024-03-01 should be empty too. If clearing were missing, the Fair would still list shift 50 and the first of those assertions would fail.

That test relies on the DAO methods clearing their whole table and not only the rows of the events in the response. The names suggest so, but this still has to be checked when the test first runs. It also relies on the event query returning events that have no shifts, which is probably the case for a Room relation. If either assumption proves wrong, I would want to look at the DAO before I touch the assertion.

Two tests now need the same parents and the same kind of response, so I move that setup into private helpers in the class. The alternative is to repeat the JSON literal, but four nearly identical snake_case blocks would hide the few values that differ. A helper that takes the ids, the date and the minutes keeps the exact field names in one place, and the two responses become one line each. The fixed fields, such as the times and the "applied" status, keep their present values.

The date conversion also becomes a helper, because three reads now need it. It uses the same `yyyy-MM-dd` pattern as the current `day` value and still parses at local midnight, so 2024-03-01 gives the same number as before. I keep the first test's direct calls to the two DAO methods, since the comment above them explains why the stored roles are passed to the mapper.

The organisation lookup at the end of the compliance test is weak in the same way. It expects null for id 1, and nothing around that assertion stores an organisation, so even a query without a condition would give null. If the parent rows are stored first, the null has to come from the id. I pair it with a read of id 9 that expects the rule "rule", so a lookup that always returned null would fail as well.

All the expectations that exist today stay: the Fair's status, minutes, client name, rules and location, the shift's role name, start time and filled total, and the role's breaks. They now hold while other rows are present, which makes each of them say more. The comment at the top of the class counts the tests and describes them in order, so it has to be rewritten to match the four tests. The availability test needs no change, because it already compares whole lists after each write.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Room database against a fresh in-memory RoomDB built for each test, so every test
- * starts with empty tables. The first test parses an API event, stores its parent rows and then
- * the mapped shifts and timesheets, and reads them back as joined relations. The second test
- * checks that the availability Flowable emits again whenever its table changes. The third
- * round-trips compliance rows that carry list, date and null fields. Main-thread queries are
- * allowed so the synchronous DAO calls can run directly on the test thread.
+ * starts with empty tables. The first test parses two API events, stores their parent rows and
+ * then the mapped shifts and timesheets, and checks that each event reads back joined to its own
+ * rows only. The second checks that a later response replaces the shifts and timesheets of an
+ * earlier one. The third checks that the availability Flowable emits again whenever its table
+ * changes. The fourth round-trips compliance rows that carry list, date and null fields, and
+ * looks organisations up by id. Main-thread queries are allowed so the synchronous DAO calls can
+ * run directly on the test thread.
  */
 package com.selleria.worktracker.io.db
 
@@ -59,48 +61,74 @@
         stopKoin()
     }
 
-    @Test
-    fun eventWithShiftTimesheetAndFilledTimesheetComesBackJoined() {
-        // Gson parses the same snake_case JSON the API returns: one event with one shift and one
-        // timesheet, both linked to event 5, shift 50 and role 3.
-        val response = Gson().fromJson(
-            """{"tm_event_id":5,"shifts":[{"tm_shift_id":50,"tm_event_id":5,"tm_role_id":3,"date_from":"2024-03-01",
-               "time_from":"08:00:00","time_to":"16:30:00","notes":""}],
-               "timesheets":[{"tm_timesheet_id":500,"tm_event_id":5,"tm_shift_id":50,"tm_role_id":3,
-               "timesheet_status":"applied","org_approval":1,"total_mins":480}]}""",
+    private val fairResponse = eventResponse(5, 50, 500, 3, "2024-03-01", 480)
+    private val galaResponse = eventResponse(6, 60, 600, 8, "2024-03-02", 300)
+
+    // Gson parses the same snake_case JSON the API returns: one event with one shift and one
+    // timesheet, linked to each other and to the given role.
+    private fun eventResponse(eventId: Int, shiftId: Int, timesheetId: Int, roleId: Int, date: String, totalMins: Int): EventResponse =
+        Gson().fromJson(
+            """{"tm_event_id":$eventId,"shifts":[{"tm_shift_id":$shiftId,"tm_event_id":$eventId,"tm_role_id":$roleId,
+               "date_from":"$date","time_from":"08:00:00","time_to":"16:30:00","notes":""}],
+               "timesheets":[{"tm_timesheet_id":$timesheetId,"tm_event_id":$eventId,"tm_shift_id":$shiftId,
+               "tm_role_id":$roleId,"timesheet_status":"applied","org_approval":1,"total_mins":$totalMins}]}""",
             EventResponse::class.java
         )
-        // Parent rows go in first. The ids 9 and 4 given to OrgLocation and Event match the
-        // organisation and location rows, which the joined read below resolves into
-        // event.organization and event.orgLocation.
-        db.organizationDao().insertOrganizationList(listOf(Organization(9, "Org", null, "basic", null, true, listOf("rule"), null, false)))
+
+    // The Fair (event 5) uses organisation 9, location 4 and role 3. The Gala (event 6) uses
+    // organisation 10, location 7 and role 8, so no parent row is shared between them.
+    private fun storeParentRows() {
+        val org = Organization(9, "Org", null, "basic", null, true, listOf("rule"), null, false)
+        val otherOrg = Organization(10, "Other org", null, "basic", null, true, listOf("other rule"), null, false)
+        db.organizationDao().insertOrganizationList(listOf(org, otherOrg))
         db.orgLocationDao().insertOrgLocation(OrgLocation(4, 9, "Hall", "Street", "Town", "PC", "UK", null, null, 1.5, null, null))
+        db.orgLocationDao().insertOrgLocation(OrgLocation(7, 10, "Barn", "Lane", "Village", "PC", "UK", null, null, 1.5, null, null))
         db.eventDao().insertEvent(Event(5, 1, 9, 2, 4, "Fair", 0, 0, 1, "", "open"))
-        db.rolesDao().insertRoleList(listOf(Role(3, 1, "Porter", true, listOf("Lead"), listOf(MinBreak(30, 360)))))
+        db.eventDao().insertEvent(Event(6, 1, 10, 2, 7, "Gala", 0, 0, 1, "", "open"))
+        val porter = Role(3, 1, "Porter", true, listOf("Lead"), listOf(MinBreak(30, 360)))
+        val usher = Role(8, 1, "Usher", true, listOf("Senior"), listOf(MinBreak(15, 240)))
+        db.rolesDao().insertRoleList(listOf(porter, usher))
+    }
+
+    // Parses at local midnight with the same pattern the JSON's date_from uses.
+    private fun dayMillis(date: String): Long = SimpleDateFormat("yyyy-MM-dd").parse(date)!!.time
+
+    @Test
+    fun eventWithShiftTimesheetAndFilledTimesheetComesBackJoined() {
+        // Parent rows go in first. The joined read below resolves them into event.organization
+        // and event.orgLocation.
+        storeParentRows()
         // The stored roles are passed to the mapper, and the shift read back by date carries the
         // role name Porter.
-        db.shiftDao().clearAndInsertShiftsFromResponse(listOf(response), ShiftMapper(), db.rolesDao().getAllRolesRaw())
-        db.timesheetDao().clearAndInsertListFromResponse(listOf(response), TimesheetMapper())
+        val responses = listOf(fairResponse, galaResponse)
+        db.shiftDao().clearAndInsertShiftsFromResponse(responses, ShiftMapper(), db.rolesDao().getAllRolesRaw())
+        db.timesheetDao().clearAndInsertListFromResponse(responses, TimesheetMapper())
         // The filled timesheet points at timesheet 500 with a total of 450. The shift row reports
         // 450, while the event's raw timesheet keeps 480.
         db.filledTimesheetDao().insertFilledTimesheet(
             FilledTimesheet(0, 5, 7, 500, "Client", null, null, "sig.png", 1, 30, 2, 1, 450, null, false, null, false, 0)
         )
 
-        // blockingFirst takes the Flowable's first emission, and single() fails unless exactly one
-        // event is stored.
-        val event = db.eventDao().getEventAllData().blockingFirst().single()
+        // blockingFirst takes the Flowable's first emission. The events are told apart by location
+        // name, so the assertions do not depend on row order.
+        val events = db.eventDao().getEventAllData().blockingFirst()
+        assertEquals(2, events.size)
+        val event = events.single { it.orgLocation?.name == "Hall" }
         assertEquals(listOf(50L), event.shifts.map { it.id })
         assertEquals(TimesheetStatus.APPLIED, event.shifts[0].timesheetStatus(event))
         assertEquals(480, event.timesheets.single().totalTime)
         assertEquals("Client", event.getFilledTimesheetByTimesheetId(500)?.clientName)
         assertEquals(listOf("rule"), event.organization.timesheetRules)
         assertEquals("Hall", event.orgLocation?.name)
-
-        // The shift's date_from is parsed at local midnight with the same pattern the JSON uses,
-        // so the by-date query finds shift 50.
-        val day = SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01")!!.time
-        val shift = db.shiftDao().getAllShiftsByDate(day).blockingFirst().single()
+        // The Gala shares every table with the Fair but must not pick up any of its rows.
+        val gala = events.single { it.orgLocation?.name == "Barn" }
+        assertEquals(listOf(60L), gala.shifts.map { it.id })
+        assertEquals(300, gala.timesheets.single().totalTime)
+        assertNull(gala.getFilledTimesheetByTimesheetId(500))
+        assertEquals(listOf("other rule"), gala.organization.timesheetRules)
+
+        // The Gala's shift is on the next day, so the by-date query finds shift 50 alone.
+        val shift = db.shiftDao().getAllShiftsByDate(dayMillis("2024-03-01")).blockingFirst().single()
         assertEquals("Porter", shift.shift.roleName)
         // timeFrom is stored as epoch millis; formatting it as HH:mm turns the response's
         // "08:00:00" back into 08:00.
@@ -108,7 +136,31 @@
         assertEquals(TimesheetStatus.APPLIED, shift.timesheetStatus)
         assertEquals(450L, shift.filledTimesheet?.totalTime)
         assertEquals("Fair", shift.event.name)
+        val galaShift = db.shiftDao().getAllShiftsByDate(dayMillis("2024-03-02")).blockingFirst().single()
+        assertEquals("Usher", galaShift.shift.roleName)
+        assertNull(galaShift.filledTimesheet)
+        assertEquals("Gala", galaShift.event.name)
         assertEquals(listOf(MinBreak(30, 360)), db.rolesDao().getRoleById(3).blockingFirst().minBreaks)
+        assertEquals(listOf(MinBreak(15, 240)), db.rolesDao().getRoleById(8).blockingFirst().minBreaks)
+    }
+
+    @Test
+    fun laterResponseReplacesStoredShiftsAndTimesheets() {
+        storeParentRows()
+        listOf(fairResponse, galaResponse).forEach { response ->
+            db.shiftDao().clearAndInsertShiftsFromResponse(listOf(response), ShiftMapper(), db.rolesDao().getAllRolesRaw())
+            db.timesheetDao().clearAndInsertListFromResponse(listOf(response), TimesheetMapper())
+        }
+
+        // Both event rows stay, but only the Gala, stored last, still has a shift and a timesheet.
+        val events = db.eventDao().getEventAllData().blockingFirst()
+        val fair = events.single { it.orgLocation?.name == "Hall" }
+        assertEquals(emptyList<Long>(), fair.shifts.map { it.id })
+        assertEquals(0, fair.timesheets.size)
+        val gala = events.single { it.orgLocation?.name == "Barn" }
+        assertEquals(listOf(60L), gala.shifts.map { it.id })
+        assertEquals(300, gala.timesheets.single().totalTime)
+        assertEquals(0, db.shiftDao().getAllShiftsByDate(dayMillis("2024-03-01")).blockingFirst().size)
     }
 
     @Test
@@ -141,7 +193,10 @@
         db.complianceRequirement().insertAll(listOf(ComplianceRequirementEntity(2, "Passport", "one_time", null)))
         assertEquals(listOf(compliance, withoutButtons), db.compliance().observeAll().first())
         assertEquals("Passport", db.complianceRequirement().observeAll().first().single().name)
-        // An organisation id that was never stored reads as null rather than throwing.
+        // An organisation id that was never stored reads as null rather than throwing, even while
+        // other organisations are in the table.
+        storeParentRows()
+        assertEquals(listOf("rule"), db.organizationDao().getOrganizationById(9)?.timesheetRules)
         assertNull(db.organizationDao().getOrganizationById(1))
     }
 }
